A DataTable can only hand out a row by its position, so finding rows by the content of a column means a hand-written loop. Let callers get the rows whose column equals a given value, in order, as a table of the same name sharing the row maps.

Today GetDataRow takes an int and returns DataRows.get(position), so a caller must already know where a row sits. Anyone who wants the rows of one type or one id has to walk the table and compare cells. HomePageFragment and BusinessPartnerActivity already loop from 0 to Size(), and some of that looping probably exists to pick rows out, though I still have to check their bodies.

I put the lookup next to GetDataRow and call it SelectDataRows, in the capitalised style of its neighbours. It returns a DataTable rather than a bare list, so the result keeps its table name and works with Size() and GetDataRow like any other table. A method returning only the first match would be smaller, but it would bring the loop back as soon as a column value repeats. The result holds the same maps, not copies. That fits AddDataRow, which also stores the map it is given, but it means that writing to a selected row changes the source row too, so the comment on DataRows has to say so.

Take three rows with TYPE "A", "B" and "A". At present the only way to reach the two "A" rows is GetDataRow(0) and GetDataRow(2), with the positions worked out by the caller, or going through the list from getDataRows() and comparing TYPE by hand. With the new method, SelectDataRows("TYPE", "A") gives a table of Size() 2 holding those two maps in that order, and SelectDataRows("TYPE", "C") gives an empty table rather than null.

Comparison is by equals, so the Integer 1 does not match the String "1"; matching on text would blur types that the Object values keep apart. A row lacking the column must not be confused with one storing null there, so I test containsKey first and let a null argument match only a stored null. Tests should pin down order, the kept name, the empty result, the missing-versus-null case, and that the returned rows are the same instances while the source list keeps its size.

@@ -18,7 +18,8 @@
     String Name = "DataTable";
     /**
      * add stores the caller's map itself; getDataRows and setDataRows expose or replace the list
-     * directly.
+     * directly. SelectDataRows builds a new list, but its entries are these same maps, so a
+     * change to a selected row shows in this table too.
      */
     List<Map<String, Object>> DataRows;
 
@@ -36,6 +37,24 @@
      */
     public Map<String, Object> GetDataRow(int position) {
         return DataRows.get(position);
+    }
+
+    /**
+     * Returns a new table of the same name with the rows whose column equals value, in order.
+     * A row without the column never matches; a null value matches only a stored null.
+     */
+    public DataTable SelectDataRows(String columnName, Object value) {
+        DataTable selected = new DataTable(Name);
+        for (Map<String, Object> row : DataRows) {
+            if (!row.containsKey(columnName)) {
+                continue;
+            }
+            Object columnValue = row.get(columnName);
+            if (value == null ? columnValue == null : value.equals(columnValue)) {
+                selected.AddDataRow(row);
+            }
+        }
+        return selected;
     }
 
     public void AddDataRow(Map<String, Object> mapRow) {
